Opening the installer after a download is harder to follow than it should be: the install intent is prepared in two separate spots, and the immediate and delayed paths each repeat the same closing steps. Tidy this up without changing what users or broadcast listeners get.

The install intent is put together in two halves. The completion code picks the Uri and, on one branch, adds the read and write grant flags. Then installApk(intent, uri) sets the data, the APK type and FLAG_ACTIVITY_NEW_TASK just before startActivity. To know what the installer receives, I have to read both spots. The ending is duplicated as well: the timer's onFinish and the plain else branch each call installApk and then stopSelf, so a future path could easily forget the second call. The null check in installApk adds doubt for no gain, since the completion code already calls addFlags on that same intent without checking it.

I want the intent finished where its Uri is chosen, and one method that opens the installer and stops the service. So setDataAndType and the new-task flag move to right after the Uri is settled, and installApk takes only the intent, starts it and calls stopSelf. Moving all the building into installApk instead would postpone the Uri lookup until after the delay when isThird is set, so a failure there would surface later and in a different callback. I prefer to keep that lookup where it is.

With isThird false and a file Uri, the present code sets the type and flag inside installApk, starts the activity, then stops the service; the new code sets them slightly earlier and does the rest in the same order. With isThird true, the install-start broadcast still goes out first in onFinish, followed by the installer and then stopSelf. The intent is complete before the 8-second wait rather than after it, which nobody can observe because it is not sent until then. The grant flags survive, since addFlags only adds to what is set.

If startActivity throws, stopSelf is skipped both before and after, so that does not shift. The method is private, so the narrower signature reaches no caller outside the class. A test should pin the Uri, the type and the flags of the started intent for both isThird values, and that the broadcast precedes the installer in the delayed case.

@@ -82,16 +82,11 @@
     }
 
     /**
-     * Marks the intent as an APK so the package installer handles it; the new-task flag is needed
-     * because a Service has no task to start an activity in.
+     * Opens the system installer with a fully prepared intent, then stops the service.
      */
-    private void installApk(Intent intent, Uri uri) {
-        if (intent == null) {
-            return;
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void installApk(Intent intent) {
         startActivity(intent);
+        stopSelf();
     }
 
     private void sendBroadCast(String status) {
@@ -159,6 +154,10 @@
                     } else {
                         uri = Uri.fromFile(f);
                     }
+                    // The APK type makes the package installer handle the intent; the new-task flag
+                    // is needed because a Service has no task to start an activity in.
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (isThird) {
                         // The timer's ticks do nothing; the 8-second delay exists only so that the
                         // install-start broadcast and the install happen after it.
@@ -171,14 +170,12 @@
                             @Override
                             public void onFinish() {
                                 sendBroadCast(STATUS_INSTALL_START);
-                                installApk(intent, uri);
-                                stopSelf();
+                                installApk(intent);
                             }
                         };
                         timer.start();
                     } else {
-                        installApk(intent, uri);
-                        stopSelf();
+                        installApk(intent);
                     }
                 }
             }
